Custom panorama overlays whose texture is not 16x128 are fitted to the screen with a "cover" scale, but the oversized quad spills past the area it is meant to fill. It is also placed relative to 0,0 rather than at the x and y the original blit was given. A zero-sized area still produces a large quad. The overlay should fill exactly the original area at its original position, keep its own aspect ratio, stay centred, and lose only the overflow. Nothing should be drawn for an empty area. This keeps the overlay from covering anything outside the panorama region.

Right now, once a pack supplies an overlay texture that is not 16x128, the redirect works out `screenAspect` from the `width` and `height` the original blit was given and compares it with `targetAspect`, the texture's own ratio. It then computes an integer rectangle `renderWidth` x `renderHeight` that matches the area on one axis and overshoots on the other. `renderX` or `renderY` goes negative by half the overshoot. The whole texture, UV 0 to 1, is stretched over that rectangle. So the "cover" is done by making the geometry bigger than the area, and the comment admits the offsets are measured from 0,0.

This has three consequences. First, the quad leaves the area it is supposed to fill. When the area is the whole screen, the spill lands off-screen and goes unnoticed. But the method receives `x`, `y`, `width` and `height` from its caller and should respect them as a box. Second, `x` and `y` are ignored entirely, so an overlay whose call does not start at the origin is drawn in the wrong place. Third, the sizes are truncated to ints before centring, which shifts the image slightly: 426.67 becomes 426 and the offset becomes -53 instead of -53.33.

There is also an edge case that is plainly wrong. If `height` is 0 and `width` is positive, `screenAspect` is infinite and the first branch runs. `renderHeight` becomes `width / targetAspect` and `renderY` becomes minus half of that. The code then draws a visible quad centred on the top edge, although the original call would have drawn nothing at all. A zero `width` ends in the else branch with a non-zero `renderWidth` in the same way. With both zero, `screenAspect` is NaN and the else branch still draws a quad of width zero.

The cleaner way to cover is to leave the geometry alone and crop the texture. The quad becomes exactly `x, y, x + width, y + height`, and only the UV window shrinks on the axis that would overflow. When the area is wider than the texture, the visible fraction of the texture's height is `targetAspect / screenAspect`. When it is taller, the visible fraction of its width is `screenAspect / targetAspect`. That fraction is centred by starting at half of what is left over. Everything stays in floats, so no rounding drift appears, and nothing is ever drawn outside the box.

I considered keeping the enlarged rectangle and just adding `x` and `y` to it. That fixes the placement but not the spill. I also considered clipping with a scissor, but the file only calls the blit overloads, and UV cropping gets the same result with the overload already in use: `blit(customOverlay, x0, y0, x1, y1, u0, u1, v0, v1)`. The 16x128 path that reuses the original arguments is untouched, and so is the 16:9 fallback for a missing or zero-sized texture. For the empty case, I add a guard that returns early when `width` or `height` is not positive. Nothing sensible can be covered then, and the original blit would draw nothing either.

Two worked examples match the old comment. For a 480x270 area and a square texture, the old code draws 480x480 at y = -105, which is 105 pixels above and below the area. The new code draws 480x270 at the given `x`, `y`, with `visible` = 1 / 1.7778 = 0.5625, so V runs from 0.21875 to 0.78125 and U runs from 0 to 1. For a 320x240 area with a 16:9 texture, the old code draws 426x240 at x = -53. The new code draws 320x240 in place, with `visible` = 1.3333 / 1.7778 = 0.75, so U runs from 0.125 to 0.875. In both cases the part of the texture on screen is the same centred region as before, without the truncation.

When the aspects are equal, neither branch runs and the UVs stay 0 to 1, so the texture simply fills the box. This is why the old `else` becomes an `else if` on `screenAspect < targetAspect`. Without that change, equal aspects would compute a visible fraction of 1 anyway, which is harmless but hides the intent. Very extreme aspects, such as an area one pixel tall, give a very thin UV band. That is the correct cover behaviour, not a bug.

Two comments now become false and need rewriting. One is the class header, which says the texture is "scaled to cover" and is silent about the empty case. The other is the note above the final blit about offsets from 0,0. The cover-fit example comment is reworded with the new UV figures. No names change, and the redirect's signature and target stay exactly as they are.

A test should pin down the two examples above. For 480x270 with a square texture, the UVs should be 0, 1, 0.21875, 0.78125 and the quad should be the original box. For 320x240 at 16:9, they should be 0.125, 0.875, 0, 1. A non-zero `x` and `y` should be passed through unchanged. Zero `width` or `height` should produce no blit, and a texture matching the area's aspect should produce full UVs.

@@ -1,9 +1,10 @@
 /*
  * Redirects the overlay blit in Panorama.extractRenderState. If the active pack has a panorama
  * overlay and PanoramaOverlayManager gives a texture id, that texture is drawn in place of the
- * original. A 16x128 texture reuses the original blit arguments. Any other size is scaled to cover
- * the drawn area with its own aspect ratio and centred. In every other case the original call runs
- * unchanged.
+ * original. A 16x128 texture reuses the original blit arguments. Any other size covers the drawn
+ * area at its own aspect ratio, centred, with the overflow cropped away through the UVs so that
+ * nothing lands outside the area or away from its position. An empty area draws nothing. In every
+ * other case the original call runs unchanged.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -55,27 +56,31 @@
                 }
             }
 
-            float screenAspect = (float)width / height;
-            int renderWidth, renderHeight, renderX, renderY;
-
-            // Cover fit: the image fills one axis and overflows the other evenly. E.g. a 480x270
-            // area with a square texture gives 480x480 at y = -105. A 320x240 area at 16:9 gives
-            // 426x240 at x = -53.
-            if (screenAspect > targetAspect) {
-                renderWidth = width;
-                renderHeight = (int)(width / targetAspect);
-                renderX = 0;
-                renderY = (height - renderHeight) / 2;
-            } else {
-                renderHeight = height;
-                renderWidth = (int)(height * targetAspect);
-                renderX = (width - renderWidth) / 2;
-                renderY = 0;
+            // An empty area has nothing to cover, and its aspect ratio would be NaN or infinite.
+            if (width <= 0 || height <= 0) {
+                return;
             }
 
-            // Draws the whole texture, UV 0 to 1, into the computed rectangle, whose offsets are
-            // measured from 0,0.
-            guiGraphics.blit(customOverlay, renderX, renderY, renderX + renderWidth, renderY + renderHeight, 0.0f, 1.0f, 0.0f, 1.0f);
+            float screenAspect = (float)width / height;
+            float u0 = 0.0f, u1 = 1.0f, v0 = 0.0f, v1 = 1.0f;
+
+            // Cover fit: the image fills the whole area and the part that overflows the other axis
+            // is cropped evenly from both sides of the texture through the UVs, so the geometry
+            // never leaves the area. E.g. a 480x270 area with a square texture keeps V 0.21875 to
+            // 0.78125. A 320x240 area at 16:9 keeps U 0.125 to 0.875. Equal aspects keep it all.
+            if (screenAspect > targetAspect) {
+                float visible = targetAspect / screenAspect;
+                v0 = (1.0f - visible) / 2.0f;
+                v1 = v0 + visible;
+            } else if (screenAspect < targetAspect) {
+                float visible = screenAspect / targetAspect;
+                u0 = (1.0f - visible) / 2.0f;
+                u1 = u0 + visible;
+            }
+
+            // Draws the cropped part of the texture exactly over the original area, starting at the
+            // same x and y the original call was given.
+            guiGraphics.blit(customOverlay, x, y, x + width, y + height, u0, u1, v0, v1);
         } else {
             guiGraphics.blit(pipeline, texture, x, y, uOffset, vOffset, width, height, uWidth, vHeight, textureWidth, textureHeight);
         }
